The config only exposes a raw `expiredAt` timestamp. Every caller has to compare it against the clock itself, and nothing helps set it from a lifetime such as "valid for 30 minutes". Callers should be able to ask the config whether it has expired, and how much validity is left. They should also be able to give it a lifetime instead of an absolute timestamp.

Today `AppConfig` keeps `expiredAt` as a plain long with a getter and a setter. The setter assigns the value and then calls `getPeriod("", true)`. Nothing in the class interprets that number. The splash config code decides staleness itself with `cachedConfig.getExpiredAt() <= System.currentTimeMillis()`. So the unit is milliseconds since the epoch, and a config counts as stale when the clock has reached the timestamp. That rule lives in a caller, and any other place that wants the same check has to copy it. Setting an expiry from a duration also needs the same clock arithmetic repeated at each call site.

I want the class that owns the field to answer the question itself. I'll add `isExpired()` and an overload that takes the current time, so the check stays testable without a real clock. I'll also add `getRemainingValidity(long)` for callers that want to schedule a refresh. The comparison has to match the existing rule exactly: `expiredAt <= now` is expired. A config whose expiry equals the current millisecond is therefore already stale, as it is for the splash manager today.

For the other direction I'll add `setExpiresIn(long ttlMillis)`. It turns a lifetime into an absolute timestamp and then goes through `setExpiredAt`, so the existing setter's behaviour, including its `getPeriod` call, is kept. I deliberately do not add a new field for the lifetime. The object is turned into JSON whole for the web bridge and parsed back from server JSON, so a new field would change that payload. Methods don't change what gets serialised, which is also why I'm not adding a stored "expired" flag.

There are a few edge cases. A freshly constructed config has `expiredAt` of 0, so `isExpired()` reports true, which matches how the splash manager treats an unset config. A non-positive lifetime means "expire now", so `setExpiresIn` stores the current time and the config immediately reads as expired. A very large lifetime could overflow `now + ttl`. When `ttlMillis > Long.MAX_VALUE - now`, the timestamp is clamped to `Long.MAX_VALUE` instead of wrapping to a negative value that would look expired. `getRemainingValidity` returns 0 once expired, so it never goes negative. Existing callers keep working, since `getExpiredAt` and `setExpiredAt` are untouched.

A test should pin the boundary. With `expiredAt` 1000, `isExpired(999)` is false and `getRemainingValidity(999)` is 1. At 1000, `isExpired` is true and the remaining validity is 0. Today the same inputs give only the raw 1000, and each caller does its own comparison. Calling `setExpiresIn(60000)` at a clock of 1_700_000_000_000 should store 1_700_000_060_000. `setExpiresIn(0)` and `setExpiresIn(-5)` should both leave the config reading as expired, and `setExpiresIn(Long.MAX_VALUE)` should store `Long.MAX_VALUE`.

@@ -152,6 +152,21 @@
         return this.expiredAt;
     }
 
+    // 配置是否已过期(以当前时间判断)
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // 配置在指定时间点是否已过期, expiredAt 为毫秒时间戳
+    public boolean isExpired(long nowMillis) {
+        return this.expiredAt <= nowMillis;
+    }
+
+    // 距离过期剩余毫秒数, 已过期返回 0
+    public long getRemainingValidity(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : this.expiredAt - nowMillis;
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
@@ -342,6 +357,18 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         getPeriod("", true);
+    }
+
+    // 按有效时长(毫秒)设置过期时间, 非正数表示立即过期
+    public void setExpiresIn(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        if (ttlMillis <= 0) {
+            setExpiredAt(now);
+        } else if (ttlMillis > Long.MAX_VALUE - now) {
+            setExpiredAt(Long.MAX_VALUE);
+        } else {
+            setExpiredAt(now + ttlMillis);
+        }
     }
 
     public void setFloatEntrance(String floatEntrance) {
